The coordinate popup is pre-filled from the map's centre point, and the fields are meant to show longitude and latitude in degrees. Today the point's x and y are handed on exactly as they are, whatever spatial reference they are in. On a projected map, such as the usual Web Mercator basemap, that puts metre values like 12958175 into a longitude field. Confirming without retyping then sends nonsense back as degrees. The popup should always fill its fields with geographic coordinates, and points that are already geographic should show exactly what they show today.

setPoint only rejects a null or empty point and then posts an EventRunnable with that same Point. Elsewhere in the program the runnable fills the popup's fields from the point and pads the seconds with padZeros. So the fields are probably built straight from point.getX() and point.getY(). Nothing on this path looks at the point's spatial reference. The fields are labelled longitude and latitude, and the confirm listener hands onLngLatConfirmed a pair of doubles named lng and lat. The whole popup assumes degrees.

The callers pass ArcgisMapManager.getInstance().getCenterPoint(). A map's centre point normally carries the map's own spatial reference. For a standard web basemap that is Web Mercator, in metres, so the assumption breaks for the most common map setup. Take a centre near x = 12958175, y = 4825923 in Web Mercator. Today the longitude field is derived from 12958175 and the latitude from 4825923. After the fix, the same point reaches the runnable as roughly 116.4 and 39.7 degrees.

The conversion belongs in setPoint, before the post. The runnable and the click listener then keep working on degrees and need no change. The popup's contract, which is to fill lng/lat fields from a Point, is where the unit mismatch starts. Fixing it in each caller would mean every future caller has to remember it.

The projection runs on the calling thread, before the post. It is a pure computation on one point, and it keeps the posted runnable as simple as it is now.

For the target I project onto the spatial reference's own base geographic system rather than always onto WGS84. A Web Mercator point ends up in WGS84 either way. A map in a national projected system ends up in that system's own geographic datum, with no datum transformation. That matches what the user would read off that map. Projecting straight to WGS84 would apply a default transformation that may or may not suit the data. It would also silently change what a geographic non-WGS84 point displays today, and that case should stay as it is.

Points that need no work are passed through untouched. These are points whose spatial reference is already geographic, and points with no spatial reference at all. A point with no reference cannot be projected anyway. Returning it as is keeps today's behaviour for code that builds bare points in degrees. For a WGS84 centre such as 116.4, 39.7, the new code hands exactly the same object to EventRunnable as before, so the fields come out character for character the same.

Projection can fail. The spatial reference might report no base geographic system, or GeometryEngine.project might return null or a non-Point. In those cases I return null from the helper, and setPoint treats that like an empty point and leaves the fields alone. Falling back to the raw projected point would bring back exactly the metre values this fix is meant to stop. An empty field is more honest than a wrong one, and the user can still type values in.

The helper stays private and static, since it only needs the point. The new imports are Geometry, GeometryEngine and SpatialReference, all from the same ArcGIS geometry package as Point, so no new dependency comes in. The class header comment says setPoint defers filling to a posted EventRunnable. I am extending it to mention the conversion, and the in-method comment explains why a projected point is converted. padZeros, the listeners and the field setup are not part of this and stay untouched.

A test should pin down four cases. A Web Mercator point must reach the runnable as geographic coordinates, for example x = 20037508.34, y = 0 giving longitude 180 and latitude 0 within a small tolerance. A WGS84 point and a point without a spatial reference must come through unchanged. And a null or empty point must still leave the fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with longitude and latitude fields whose cancel and confirm buttons
- * share LngLatInputClickListener, told apart by 0 and 1. setPoint defers filling from a Point to a
- * posted EventRunnable, and padZeros right-pads a string with zeros.
+ * share LngLatInputClickListener, told apart by 0 and 1. setPoint brings a projected Point to its
+ * geographic system, so the fields always get degrees, and defers filling them to a posted
+ * EventRunnable. padZeros right-pads a string with zeros.
  */
 package com.dravator.map.dialog;
 
@@ -9,7 +10,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.dravator.map.R;
 import com.hjq.shape.view.ShapeEditText;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -54,8 +58,33 @@
         // A null or empty point leaves the fields as they are.
         if (point == null || point.isEmpty())
             return;
+        // The fields hold longitude and latitude in degrees, so a point in a projected system
+        // (such as a Web Mercator map centre, in metres) is first brought to its geographic system.
+        // If that fails, the fields are left as they are rather than filled with metres.
+        Point geographic = toGeographic(point);
+        if (geographic == null || geographic.isEmpty())
+            return;
         // Posted rather than run inline, so the runnable runs later on the UI thread.
-        post(new EventRunnable(this, point));
+        post(new EventRunnable(this, geographic));
+    }
+
+    /**
+     * Returns the point in degrees of longitude and latitude. A point that is already geographic,
+     * or carries no spatial reference, comes back as it is. A projected point is projected onto the
+     * base geographic system of its own spatial reference, so no datum change takes place.
+     * Returns null when no geographic point can be obtained.
+     */
+    private static Point toGeographic(Point point) {
+        SpatialReference spatialReference = point.getSpatialReference();
+        if (spatialReference == null || spatialReference.isGeographic())
+            return point;
+        SpatialReference geographicReference = spatialReference.getBaseGeographic();
+        if (geographicReference == null)
+            return null;
+        Geometry projected = GeometryEngine.project(point, geographicReference);
+        if (projected instanceof Point)
+            return (Point) projected;
+        return null;
     }
 
     public static String padZeros(String strSrc, int intLen) {
